RepairPaymentInput accepts any amount, including a negative one, NaN or an infinity. A payment toward a repair job cannot be any of these. A negative amount in particular can travel on to the server as if it were money received and distort what the customer owes on the job. Such an amount should be refused with an IllegalArgumentException that names the offending value, both when the input is built directly and when it is decoded. Zero and every positive finite amount must keep working as they do now, and an absent amount must still be reported as a missing field.

Both constructors of RepairPaymentInput end up doing the same thing with the amount: they assign the double to the field without looking at it. The comment at the top even says that the plain constructor stores whatever it is given. The mask constructor does check that jobId and amount are present, but presence is all it checks, so an amount that is present and absurd is treated like any other.

That matters because of what the object stands for. It is a payment toward a repair job, and the app hands it to takeRepairPayment, which encodes it with RepairPaymentInput.serializer() and puts it in the request as the input. The submit code in the UI fills the amount from MoneyFormatter.parseAmount. How strict that parser is about a minus sign or a word like NaN still has to be checked, but the payment type should not depend on the answer.

Take jobId 7, amount -25.0 and a null accountId. Under the present lines the plain constructor returns an object whose amount is -25.0, and nothing in it signals a problem. The server would probably either reject it with a remote error or subtract it from what has been paid. Under the new lines the same call throws an IllegalArgumentException with the message "Repair payment amount must not be negative, was -25.0", and no object comes into being.

NaN needs separate thought. A check written only as amount < 0.0 lets it through, because every ordered comparison with NaN is false. So I test for NaN and the infinities first, and only then for the sign. With that order NaN gives "Repair payment amount must be a finite number, was NaN", and negative infinity gets the finite-number message too, not the one about sign. A JSON encoder probably refuses NaN later on in its default setup, but that failure would come further from the cause and would depend on configuration.

I put the rule in one private static helper that returns the amount, and both constructors assign the field through it. The obvious alternative is to check in the UI before submitting, but that protects a single caller and leaves decoding open. Checking when the object is written out would be too late, since an invalid payment could already have been passed around. The field is final, so a check at construction covers the whole life of the object and nothing has to be tested again.

In the mask constructor the order matters. The deserializer passes locals, and an element that was never read still holds its placeholder. The missing-field test therefore has to stay ahead of the amount test. If only jobId is read, seen is 1, 1 & 3 is 1, and the missing-field path runs exactly as it does today. The amount is judged only once its bit is known to be set, so an absent amount is never mistaken for a payment of zero or described with the wrong message.

Decoding does become stricter: an input with an amount of -25.0 decodes today and will throw after the change. I think that is right, because a decoded payment should satisfy the same rule as one built by hand. IllegalArgumentException also suits this, since it is the usual way for Kotlin serialization to say that the input does not describe a valid instance. It is unchecked, so the caller that builds the object in the submit code compiles as before. Whether that code turns the exception into a readable message for the user still has to be checked.

I deliberately leave zero alone. A payment of 0.0 is odd, but it is harmless, and I have no grounds in this class for calling it wrong, so refusing it could break a caller that is entitled to send it. Negative zero passes as well, because -0.0 < 0.0 is false, and it is stored as it is. I also do not round: the number of decimals depends on the currency, which this object does not carry, and a silent change to a payment would be worse than sending what was typed.

Some comments stop being true and have to follow. The opening one can no longer say that the plain constructor stores anything, and the one in equals talks about NaN amounts being equal, a case that cannot arise any more. The Double.compare call itself stays, so 0.0 and -0.0 remain unequal. The remark before the deserializer's return should also mention that the constructor now refuses bad amounts, not just missing elements.

A test should pin down both routes. Through the plain constructor, -25.0, NaN and both infinities throw IllegalArgumentException, while 0.0, -0.0, 0.01 and 149.99 come back unchanged in the field. Through the mask constructor with seen at 3, the same bad amounts throw and accountId is null for good ones. With seen at 1 and a negative amount passed along, the missing-field error has to win, which fixes the order of the two checks.

@@ -2,9 +2,10 @@
  * Carries a payment toward a repair job: the job id, an amount, and an account id that may be
  * null. The nested $serializer decodes elements into locals plus a presence bitmask and passes
  * them to the mask constructor. That constructor requires jobId and amount and leaves accountId
- * null when it is absent. The plain constructor stores whatever it is given. On output, accountId
- * is dropped when null unless compositeEncoder.x(descriptor2) returns true, so an omitted account
- * id decodes back to null.
+ * null when it is absent. Both constructors refuse an amount that is negative, NaN or infinite with
+ * an IllegalArgumentException, so every instance holds an amount that can be paid; the ids are
+ * stored as given. On output, accountId is dropped when null unless compositeEncoder.x(descriptor2)
+ * returns true, so an omitted account id decodes back to null.
  */
 package com.jaldevex.core.model;
 
@@ -40,6 +41,10 @@
     }
 
     public final long jobId;
+    /**
+     * Always finite and never below zero; both constructors pass it through requirePayable. Zero is
+     * allowed.
+     */
     public final double amount;
     /**
      * Boxed so that "no account" can be null; equals, hashCode and toString each handle that case.
@@ -49,13 +54,14 @@
     // seen is a bitmask of the elements present in the decoded input.
     public RepairPaymentInput(int seen, long jobId, double amount, Long accountId) {
         // Mask 3 requires bits 1 (jobId) and 2 (amount); with only amount read, seen = 2 and 2 & 3
-        // = 2, so the missing-field path runs.
+        // = 2, so the missing-field path runs. This test stays ahead of requirePayable, so that an
+        // absent amount is reported as missing and its placeholder is never judged as a payment.
         if ((seen & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.jobId = jobId;
-        this.amount = amount;
+        this.amount = requirePayable(amount);
         // An input naming accountId with an explicit null sets bit 4 but still stores null, so it
         // equals an object decoded without the element.
         if ((seen & 4) == 0) {
@@ -65,10 +71,31 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Builds a payment from values at hand; accountId may be null.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
     public RepairPaymentInput(long jobId, double amount, Long accountId) {
         this.jobId = jobId;
-        this.amount = amount;
+        this.amount = requirePayable(amount);
         this.accountId = accountId;
+    }
+
+    /**
+     * Returns the amount unchanged if it can stand for a payment and throws otherwise. No rounding
+     * happens here, because the number of decimals depends on a currency this class does not know.
+     */
+    private static double requirePayable(double amount) {
+        // NaN compares false with everything, so the sign test below would let it through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Repair payment amount must be a finite number, was " + amount);
+        }
+        // -0.0 is not below 0.0 and passes, like any other zero.
+        if (amount < 0.0) {
+            throw new IllegalArgumentException("Repair payment amount must not be negative, was " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -83,7 +110,8 @@
         if (this.jobId != input.jobId) {
             return false;
         }
-        // Double.compare makes NaN amounts equal and 0.0 unequal to -0.0.
+        // Double.compare makes 0.0 unequal to -0.0. NaN does not arise here, since the constructors
+        // refuse it.
         if (Double.compare(this.amount, input.amount) != 0) {
             return false;
         }
@@ -155,7 +183,8 @@
             }
             composite.endStructure(descriptor2);
             // Locals for missing elements still hold placeholders here; the constructor either
-            // rejects them or replaces accountId with null according to seen.
+            // rejects them or replaces accountId with null according to seen. It also refuses a
+            // decoded amount that is negative, NaN or infinite, with IllegalArgumentException.
             return new RepairPaymentInput(seen, jobId, amount, accountId);
         }
 
